If the two login icons are fanned out on the personal-center page and the user swipes to another page, they stay out. The photo also keeps showing the weibo icon, so the next tap on it starts SINA login unexpectedly. The page should fold them back when it is left.

When nobody is logged in, a tap on the photo or a touch on the header calls expand(). That slides center_tencent and center_qq out, swaps the photo for the weibo icon and sets isanim to true. The icons are only folded back by another explicit toggle, or by the login message on the handler. setUserVisibleHint, which ViewPager calls when the page changes, only handles the visible case by relabelling zhuxiao. So hiding the page leaves isanim true and the icons out. On return, a first tap on the photo goes straight to OauthLogin(SHARE_MEDIA.SINA) instead of behaving like a fresh page.

I want the page to fold itself when it becomes invisible. I hook into setUserVisibleHint's hidden branch rather than onPause. onPause also fires when the SSO login opens another activity. When that login finishes, the handler's message calls expand() to fold the icons. If they had already been folded on pause, that call would fan them out again. Hiding the page in the pager does not happen mid-login, so the existing handler flow stays correct.

The fold itself reuses expand(), so the re-layout in onAnimationEnd and the photo reset, to default_photo or the cached user photo, stay in one place. expand() is a toggle, though, so it must only be called when isanim is true. Otherwise hiding a folded page would fan the icons out. It also must not be called while isaniming is set, because expand() would return early anyway. A small helper checks both conditions before calling expand(). Before onCreateView has run, isanim is still false, because nothing has toggled it, so the helper does nothing in that case. The visible branch and its zhuxiao text stay as they are.

Example: icons out, isanim true and isaniming false, and the user swipes away. Today nothing happens, and on return the photo still shows the weibo icon. With the helper, expand() folds them, isanim becomes false, and the photo is restored when the animation ends. With the icons already folded, isanim is false, so both versions do nothing. A test should check that hiding the page with isanim true leaves it false, and that hiding with isanim false leaves it false too.

@@ -198,6 +198,9 @@
 			}else{
 				zhuxiao.setText("注销账号");
 			}
+		} else {
+			// Leaving the page folds the login icons, so it opens collapsed when shown again.
+			collapseLoginIcons();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -299,6 +302,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Folds the login icons back if they are fanned out. expand() is a toggle, so it is only
+	 * called when isanim is true; while an animation is running it would return early anyway, so
+	 * that case is skipped too. Before the view exists isanim is still false, so nothing happens.
+	 */
+	private void collapseLoginIcons(){
+		if(!isanim||isaniming){
+			return;
+		}
+		expand();
 	}
 	
 	/***展开和折叠**/
